The start-measurement screen loses track of a measurement it has just started whenever the activity is recreated. This happens, for example, after a configuration change or after the system reclaims it while the results screen is in front. When the user comes back, the screen behaves as if nothing had been started and does not move on to the results on its own. The user has to press the start button again. The screen should remember across recreation that it is waiting on a measurement, so the automatic follow-up on return works the same as when the activity was never destroyed.

The screen tracks a started measurement with one instance field, measurementPending. It starts out false. startMeasurement sets it to true just before it launches MeasurementResultsActivity. onResume reads it: when the flag is set and hasMeasurementResult reports a non-empty LTE or 5G list in the view model, onResume clears the flag and calls openResults. The comment in startMeasurement states the purpose plainly. Without the flag, the user would have to press the button again.

The weakness is that the flag lives only in the instance. Android does not keep an activity object alive just because it sits lower in the back stack. If the configuration changes while MeasurementResultsActivity is in front, the activity underneath is destroyed. It is recreated when the user navigates back to it. The same happens when the process is trimmed in the background. The new instance runs the field initializer again, so measurementPending is false. Nothing in onCreate reads it back from savedInstanceState, even though onCreate already receives that Bundle and passes it to super.onCreate. The only thing that reaches the new instance is what the framework saves on its own.

Take one concrete sequence. The lists are empty and the user presses the next button. onNextButtonPressed finds hasMeasurementResult false and calls startMeasurement, which sets the flag to true and starts the results screen. The measurement fills the view model, and the user rotates the device before going back. Today the recreated instance has measurementPending false. onResume skips the whole block, and the user lands on the "Start the test" screen even though results exist. With the change, the saved Bundle holds true under the new key. onCreate restores it, onResume sees the flag and non-empty lists, clears the flag and calls openResults. That is exactly what happens today when no recreation takes place.

The natural fix on Android is the saved instance state. I override onSaveInstanceState so it calls through to the superclass first and then writes the flag as a boolean under a private key. I restore the flag in onCreate from the Bundle it already receives, through setMeasurementPending, so all writes still go through the same setter as in startMeasurement and onResume. I read with getBoolean and a default of false. A Bundle saved before this key existed, or saved by an instance that never started anything, then gives the same false the field initializer gives today.

Where the restore sits in onCreate matters. onCreate consults MeasurementViewModel.dispatch right after super.onCreate and returns early when that gives false. If the restore came after that gate, a recreated instance that takes the early return would silently drop the mark. I therefore restore right after super.onCreate and before the gate. That is the first point where the Bundle has been handed to the base class. It is also before any later lifecycle callback, including the onResume that reads the flag.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart and before onResume, so it would also be in time, and it is skipped when there is no saved state. Both places work. I keep the restore in onCreate because that is already where the instance's launch-time state is set up, next to the launchExtra read. The null check on savedInstanceState is needed there, because a fresh launch passes null.

The code suggests another home for the flag: MeasurementViewModel, which is a process-wide singleton and already holds the LTE and 5G lists. I reject that for two reasons. A singleton does not survive process death either, so the harder half of the problem would remain. It is also shared with the rest of the app, so a pending mark stored there could be picked up by a different instance of this screen. This activity is launched from more than one place, both from RepositionDeviceActivity and from ShareLocationActivity, so two separate entries into the flow must not see each other's mark. A static field on this class would have the same sharing problem. The Bundle is scoped to exactly this activity record, which is what the flag describes.

The key is a private static final String in the file's naming style, next to the measurementPending field. No caller uses it, because the Bundle is private to this activity record. Keeping it as a constant lets onSaveInstanceState and onCreate agree on the same spelling.

For the override's visibility, I declare onSaveInstanceState public. The existing overrides of onCreate and onResume in this class are public. That suggests BaseActivity may have widened those lifecycle methods, and it may have done the same for this one. A public override compiles whether the inherited method is protected or public, whereas protected would fail if it had been widened. The override leaves everything the superclass saves as it is, because it calls super.onSaveInstanceState first and only adds one entry.

The clearing order in onResume stays as it is and now matters slightly more. The flag is set to false before openResults starts the results screen. When this activity then stops and onSaveInstanceState runs, it writes false. A later recreation therefore does not reopen the results a second time. When the lists are still empty, the flag stays true. The comment in onResume already promises that, and now it also holds across recreation, because the stop that follows writes true again.

Some cases need checking. When the Bundle is non-null but the key is missing, the default keeps the current behaviour. When the gate in onCreate is false, no views are bound, but onResume only touches the view model and intents, so a restored true flag there behaves the same as a true flag set in the same instance. The launchExtra handling and the key derivation in onCreate are untouched. So are openResults, onNextButtonPressed and everything else the button does. The only behaviour a user notices is the automatic follow-up after recreation.

Several comments become incomplete and need to be brought in line. The class header describes the pending mark only as something onResume checks, and should say that it survives recreation. The comment on the field and the ones in onResume and startMeasurement describe the flag as if it lived only in memory. The startMeasurement comment says that without the flag the user would have to press again, which was true after every recreation until now.

A test should drive the activity through a recreation, for example with Robolectric's controller or an ActivityScenario. It presses the button with empty lists, checks that MeasurementResultsActivity was started, fills the view model's lists, recreates the activity and resumes it. It then checks that a second MeasurementResultsActivity intent was started, this time carrying the boolean extra that openResults adds. A second case recreates after the results have been opened and checks that no further results intent follows. A third case launches fresh with a null Bundle and non-empty lists and checks that onResume opens nothing by itself.

@@ -4,7 +4,9 @@
  * whose key is built at run time by deriveLookupKey. setupViews then fills the text from a flag in
  * the view model. The next button either opens MeasurementResultsActivity to show results, when
  * the view model already holds LTE or 5G status entries, or starts it to run a new measurement and
- * marks one pending, which onResume checks later. The static counters cursor, cursorStep,
+ * marks one pending, which onResume checks later. The pending mark is written to the saved
+ * instance state and read back in onCreate, so it survives the activity being destroyed and
+ * recreated while the results screen is in front. The static counters cursor, cursorStep,
  * cursorInit and cursorNext are shared by all methods and are only ever assigned values reduced
  * modulo 128.
  */
@@ -73,8 +75,18 @@
      */
     private String launchExtra = null;
 
-    // Set when a measurement was started from here and its result is still awaited.
+    /**
+     * Set when a measurement was started from here and its result is still awaited. The value is
+     * kept in the saved instance state under pendingStateKey, so a recreated activity still knows
+     * that it should follow up on the measurement when it resumes.
+     */
     private boolean measurementPending = false;
+
+    /**
+     * Bundle key for measurementPending. It is only written and read by this activity, in
+     * onSaveInstanceState and onCreate.
+     */
+    private static final String pendingStateKey = "measurement_pending";
 
     /**
      * Partner counter of cursor, starting at 1; both stay in 0..127 because they are only ever set
@@ -92,6 +104,13 @@
             // Members are injected before the base class's onCreate runs.
             InjectionHelper.injectActivity(this);
             super.onCreate(savedInstanceState);
+            // A recreated activity gets back the pending mark that onSaveInstanceState stored.
+            // This runs before the gate below, so the mark is kept even when onCreate returns
+            // early. A fresh launch passes a null Bundle, and a Bundle without the key gives
+            // false, the same as the field's initial value.
+            if (savedInstanceState != null) {
+                setMeasurementPending(savedInstanceState.getBoolean(pendingStateKey, false));
+            }
             MeasurementViewModel featureGate = MeasurementViewModel.getInstance();
             // dispatch with these two constants returns a Boolean. When it is false, onCreate
             // returns right after super.onCreate, with no layout, no bound views and no setupViews
@@ -135,7 +154,9 @@
         int i = 2 % 2;
         // Only a measurement started from this screen is followed up. The flag is cleared before
         // openResults, so a later resume does not open the results screen a second time. If the
-        // lists are still empty, the flag stays set for the next resume.
+        // lists are still empty, the flag stays set for the next resume. Because the flag is
+        // saved with the instance state, this also holds for a resume that follows recreation:
+        // a cleared flag is saved as false and a flag still set is saved as true.
         if (isMeasurementPending()) {
             int i2 = cursor + 79;
             cursorStep = i2 % 128;
@@ -149,6 +170,18 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Stores the pending mark next to whatever the base class saves. The activity can be
+     * destroyed while MeasurementResultsActivity is in front, for example on a configuration
+     * change or when the process is trimmed. Without this entry, the new instance would start
+     * with measurementPending false and onResume would not open the results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingStateKey, isMeasurementPending());
     }
 
     private void setupViews() {
@@ -235,7 +268,8 @@
     private void startMeasurement() {
         // The flag is set before startActivity so that the onResume that follows the return from
         // MeasurementResultsActivity knows to look for results. Without it, the user would have to
-        // press the button again.
+        // press the button again. The flag is saved in onSaveInstanceState when this activity
+        // stops, so the follow-up also happens if the activity is recreated before the return.
         setMeasurementPending(true);
         startActivity(new Intent(getApplicationContext(), MeasurementResultsActivity.class));
     }
